A category page forgets where the user was whenever its view is rebuilt. If the pager drops an off-screen page, or the activity is recreated, the page always comes back on its first tab and first period, scrolled to the top. A CategorySelectEvent that arrives while the page has no view is lost entirely. Each page should keep its chosen tab, its chosen period and its list scroll position across view and instance recreation. A tab request that arrives while the view is gone should be applied when the page is shown again.

Today the selection lives only in the fields selectedIndex and selectedSubIndex, and onCreateView calls categoryRadioGroup.check(0) just before registering with EventBus. That check fires onCheckedChanged on a freshly inflated RadioGroup. onCheckedChanged sets selectedIndex to 0 and selectedSubIndex to 0 and then runs loadSelectedCategory. So even when the fragment instance survives and only its view is rebuilt, the first thing the new view does is overwrite whatever the user had chosen. When the instance itself is recreated, nothing is written to the saved state, so the fields would be back at their defaults anyway.

The CategorySelectEvent path has a second gap. Registration happens at the end of onCreateView and unregistration in onDestroyView, so a page whose view is currently destroyed is not subscribed. CategoriesFragment builds these pages through newInstance for a pager, and a pager routinely tears down the views of pages that are not near the visible one. An event aimed at such a page simply goes nowhere, and the user lands on the wrong tab when swiping to it.

Here is an example with a group whose tabs are a classification tab at index 0 and a ranked tab at index 1 with periods week and month. The user picks tab 1, ticks the period box so selectedSubIndex becomes 1, and scrolls to around the thirtieth novel. The pager then drops the view. When the page returns, check(0) runs, the classification grid loads from the top, and the month ranking and the scroll position are gone. With the new behaviour, onCreateView re-checks index 1 and keeps selectedSubIndex at 1, so loadSelectedCategory sends the month period's filter. When the novels arrive, the list jumps back to the saved position.

I keep three things: selectedIndex, selectedSubIndex and a Parcelable scroll state taken from the RecyclerView's layout manager. The two indexes go into the Bundle in onSaveInstanceState and come back in a new onCreate. The scroll state is kept in a pendingListState field. onDestroyView fills it before the view goes away, because a fragment held by its pager never gets a saved-instance Bundle between views, only a new onCreateView. onSaveInstanceState writes out the pending state if there is one, or the live layout manager state when a view exists. That logic sits in a small currentListState helper so both callers agree. It checks getView() before touching recyclerView, because after onDestroyView that field still points at the old, detached list.

Reading the arguments moves from onCreateView to onCreate. EventBus registration moves there too, with unregistration in a new onDestroy. That makes the subscription span the whole fragment life, so events reach a page without a view. Keeping category in onCreate is necessary because onEventMainThread reads category.key and category.tabs and may now run before any view exists. Registering once per instance also means repeated onCreateView calls cannot register twice.

The subtle part is onCheckedChanged. Its rule that a new tab starts on its first period is right for user clicks and events, but wrong for the re-check that restores a remembered tab. I could special-case the restore by not going through the RadioGroup at all. That would mean calling loadSelectedCategory directly and checking the button without its listener. But it would duplicate the load path and risk the group and the fields drifting apart. Instead I set a restoringSelection flag around the single check call in onCreateView. While it is set, onCheckedChanged keeps selectedSubIndex, and loadSelectedCategory keeps the pending scroll state. Every other call of loadSelectedCategory drops that state: a user tab change, a period change from the header checkbox, or a pull-to-refresh through a. Those should start at the top, not jump to a position saved for different data.

Applying the scroll state has to wait for data, since loadCategoryList empties the adapter and the rows arrive later through the load callbacks. Those callbacks already hand their results to showSubCategories, showNovels and showAudios, which live in this file. So those three methods are the natural trigger. After notifyDataSetChanged, if the new list is non-null and non-empty, they ask the fragment to restore the pending state and then forget it. I skip null lists because loadCategoryList itself calls them with null to clear the screen. I skip empty lists because there is nothing to scroll to, and keeping the state does no harm, since the next non-restoring load clears it. The layout manager in place at that moment is the one loadSelectedCategory created for the restored tab, with the same span count as when the state was taken, so the saved anchor fits.

For events, onEventMainThread keeps its loop and its last-match-wins behaviour. When a view exists it still calls check(i), exactly as now. Without a view it records the index instead: selectedIndex becomes i, selectedSubIndex becomes 0, and the pending scroll state is dropped. onCreateView then loads that tab when the page is shown. I only do this when i differs from selectedIndex. With a view, RadioGroup.check on the already checked id does nothing, so re-selecting the current tab keeps its period and position, and the view-less path should behave the same.

In onCreateView the remembered index is still checked against the tab range before use. If it is out of range, the page falls back to tab 0 with period 0 and no scroll state. When the tabs are empty, check(0) reaches onCheckedChanged, which ignores it as before. A fresh page has selectedIndex 0, so it still opens on its first tab exactly as it does now. The existing comment about ordering still holds: the check must come after refreshLayout, recyclerView and adapter exist. I am rewording that comment and the one in onEventMainThread to describe the restore. I am also updating the class comment and the selectedSubIndex doc, which would otherwise claim the period is reset on every tab change and that every event loads immediately.

There are edge cases around late responses. A request started by the old view may still complete after the new view exists. The callbacks probably compare their filter with selectedFilter before showing anything. In that case a stale response for a different filter is ignored, and it cannot consume the pending scroll state meant for the restored selection. restorePendingListState also returns early when there is no view, so a response arriving while the page is torn down leaves the state in place for the next view.

Nothing visible to other classes changes shape. newInstance, loadSelectedCategory, the holder constructors and the adapter's show methods keep their signatures. Callers using showNovels and showAudios get the same display, plus a possible scroll restore on the first result after a rebuild. The saved Bundle keys are new and local to this fragment. The server request and its filter parameter are untouched.

A test should cover several cases. First, pick tab 1 and period 1, destroy and recreate the view, and assert that the requested filter is the second period's filter and selectedSubIndex stays 1. Second, save and restore the instance and assert the same. Third, post a CategorySelectEvent for tab 1 while the view is destroyed and assert that recreation loads tab 1 on period 0. Fourth, after a restore, change the period before data arrives and assert that the list is not scrolled when the results come in. Finally, a fresh page with no saved state should still load tab 0 from the top.

@@ -3,15 +3,18 @@
  * filled with that tab's content. A "classification" tab shows sub-categories in a two-column
  * grid. Any other tab shows a one-column ranked list framed by a period header and a filter
  * footer, with audio rows when the group's type is 4 and novel rows otherwise. Picking a tab,
- * refreshing through a, or receiving a CategorySelectEvent all run loadSelectedCategory. That
- * method resolves the filter and calls loadCategoryList, which clears the adapter and starts the
- * request. The index fields selectedIndex and selectedSubIndex are shared between the fragment and
- * the header and footer holders.
+ * refreshing through a, or receiving a CategorySelectEvent while the view exists all run
+ * loadSelectedCategory. That method resolves the filter and calls loadCategoryList, which clears
+ * the adapter and starts the request. The index fields selectedIndex and selectedSubIndex are
+ * shared between the fragment and the header and footer holders. Both indexes and the list's
+ * scroll position survive view and instance recreation, and onCreateView loads the remembered
+ * selection instead of the first tab.
  */
 package com.prirenix.app000005.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,31 @@
     /**
      * Index of the chosen period within the current tab. The period header reads it for its
      * checkbox state, and the footer reads it to pick a filter name. It is reset to 0 on every tab
-     * change.
+     * change, except when onCreateView re-checks the remembered tab for a new view.
      */
     int selectedSubIndex;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_SUB_INDEX = "selected_sub_index";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Set while onCreateView re-checks the remembered tab, so that onCheckedChanged keeps the
+     * remembered period and loadSelectedCategory keeps the remembered scroll position.
+     */
+    private boolean restoringSelection;
+    /**
+     * Scroll state of the list, kept while no view exists and until the first non-empty result of
+     * the restored selection arrives. Any other load drops it, so new content starts at the top.
+     */
+    private Parcelable pendingListState;
+
     final void loadSelectedCategory() {
+        // Only the load that re-creates the remembered selection may restore the old scroll
+        // position. A tab change, period change or refresh starts at the top.
+        if (!restoringSelection) {
+            pendingListState = null;
+        }
         // This also rejects -1 and any index beyond the tabs, such as an index left over from a
         // different group. In that case refreshLayout.c() is called and nothing is loaded.
         if (selectedIndex < 0 || selectedIndex > category.tabs.size() - 1) {
@@ -122,8 +145,11 @@
             return;
         }
         selectedIndex = i;
-        // A new tab always starts on its first period.
-        selectedSubIndex = 0;
+        // A new tab always starts on its first period. When onCreateView re-checks the remembered
+        // tab for a new view, the remembered period is kept instead.
+        if (!restoringSelection) {
+            selectedSubIndex = 0;
+        }
         loadSelectedCategory();
     }
 
@@ -349,6 +375,9 @@
             this.headerItem = null;
             this.footerItem = null;
             notifyDataSetChanged();
+            if (subCategories != null && !subCategories.isEmpty()) {
+                fragment.restorePendingListState();
+            }
         }
 
         public void showNovels(ArrayList<AudioBookDetail> novels, PeriodHeader headerItem, FilterFooter footerItem) {
@@ -359,6 +388,9 @@
             this.headerItem = headerItem;
             this.footerItem = footerItem;
             notifyDataSetChanged();
+            if (novels != null && !novels.isEmpty()) {
+                fragment.restorePendingListState();
+            }
         }
 
         public void showAudios(ArrayList<AudioBookDetail> audios, PeriodHeader headerItem, FilterFooter footerItem) {
@@ -369,6 +401,9 @@
             this.headerItem = headerItem;
             this.footerItem = footerItem;
             notifyDataSetChanged();
+            if (audios != null && !audios.isEmpty()) {
+                fragment.restorePendingListState();
+            }
         }
 
         @Override
@@ -470,6 +505,22 @@
         }
     }
 
+    /**
+     * Applies the remembered scroll position once the first result of the restored selection is
+     * in the adapter, then forgets it so that later results are not moved. Without a view the
+     * state is kept for the next one.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void a(@NonNull j refreshLayout) {
         loadSelectedCategory();
@@ -508,11 +559,25 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The group is read from the arguments written by newInstance.
         category = (CategoryGroup) getArguments().getSerializable("category");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedSubIndex = savedInstanceState.getInt(STATE_SELECTED_SUB_INDEX, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Registered for the fragment's whole life, so that a CategorySelectEvent arriving while
+        // the view is destroyed is remembered and applied when the view is created again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // category was read in onCreate.
         View view = inflater.inflate(R.layout.category_fragment, container, false);
         categoryRadioGroup = view.findViewById(R.id.categories_view_group);
         if (category != null) {
@@ -535,30 +600,78 @@
         adapter = new CategoryAdapter(this);
         recyclerView.setAdapter(adapter);
         if (category != null) {
-            // This check fires onCheckedChanged, which loads the first tab. It has to come after
-            // refreshLayout, recyclerView and adapter are set up, because loadSelectedCategory
-            // uses all three.
-            categoryRadioGroup.check(0);
-        }
-        EventBus.getDefault().register(this);
+            // This check fires onCheckedChanged, which loads the remembered tab, or the first tab
+            // for a new page. restoringSelection keeps the remembered period and scroll position
+            // for this one load. It has to come after refreshLayout, recyclerView and adapter are
+            // set up, because loadSelectedCategory uses all three.
+            int index = selectedIndex;
+            if (index < 0 || index > category.tabs.size() - 1) {
+                index = 0;
+                selectedSubIndex = 0;
+                pendingListState = null;
+            }
+            restoringSelection = true;
+            categoryRadioGroup.check(index);
+            restoringSelection = false;
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_SUB_INDEX, selectedSubIndex);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * A state that is still waiting for its data wins, because the list is empty until then.
+     * Otherwise the live state is taken while a view exists, and there is none without a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment kept by its pager gets a new view later without a saved Bundle, so the scroll
+        // position is kept here for onCreateView to restore.
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(CategorySelectEvent event) {
         // Only events for this page's group act. Each tab whose key matches is checked in turn,
         // which starts a load through onCheckedChanged. The loop does not stop at the first match,
-        // so with duplicate keys the last one stays selected.
+        // so with duplicate keys the last one stays selected. Without a view, a different tab is
+        // only remembered on its first period, and onCreateView loads it when the view returns.
         if (category.key.equals(event.groupKey)) {
             for (int i = 0; i < category.tabs.size(); i++) {
                 CategoryTab tab = category.tabs.get(i);
                 if (tab.key.equals(event.tabKey)) {
-                    categoryRadioGroup.check(i);
+                    if (getView() != null) {
+                        categoryRadioGroup.check(i);
+                    } else if (i != selectedIndex) {
+                        selectedIndex = i;
+                        selectedSubIndex = 0;
+                        pendingListState = null;
+                    }
                 }
             }
         }
